The savings withdrawal is only ever exercised with the deposit of 10,000. A screen that ignored the customer's choice and always withdrew that same deposit would still pass. Please cover withdrawing the account's other deposit, the one of 20,000, and check that the bank then keeps the 10,000 one. The current withdrawal checks must all stay, because withdrawing the wrong deposit would be a serious mistake.

The present test follows the withdraw link, taps the text "10,000", goes through "Next" to the confirmation and submits. It then waits until the deposit numbers in `account.deposits` equal `listOf("00002")`. This shows that a withdrawal reaches the bank, but it covers only one possible choice. The result "00002" is what a correct screen gives, and it is also what a screen gives if it always sends "00001", whichever row was tapped. The test cannot tell these two apart.

A second choice with the opposite outcome closes that gap. If the test taps "20,000", a correct screen withdraws "00002" and leaves `listOf("00001")`. A screen fixed on "00001" would leave `listOf("00002")` instead, so the condition would never hold and the wait should end with the message "still deposited: [00002]". The reverse mistake, always sending "00002", is already caught by the present case, because "00001" would remain there. Together the two cases show that the tapped row decides which deposit goes.

The new case needs the same navigation as the old one, including the assertions on `savingsDepositWithdrawFragment` and `savingsDepositWithdrawConfirmFragment`. I don't want a second copy of those steps, so I move them into a private helper, `withdrawDeposit`, which takes the `SavingsActivity` and the amount as it is displayed. It sits next to `awaitCompletion`, which is also a private helper. The check of the remaining deposits stays in each test, since that is where the cases differ, and each test then states its own expected number. I also considered doing both withdrawals in one test, but the second would start from an account that the first had already changed, with a single row left, and choosing from a single row proves nothing.

The existing test keeps every check: the balance and account texts, both destinations, and the final wait for "00002". Only the place of the navigation steps changes. The helper reads `decorView` from the activity itself, so the caller passes only the activity and the amount. The label given to `await` now includes the amount, which for the old case still reads "deposit of 10,000". The new test ends by idling the main looper for 500 ms, as the old one does, so that work posted after the withdrawal runs before the test finishes.

One point still has to be checked when the test runs: the text "20,000" must belong only to the deposit row at the moment of the tap. The match is on the whole text, so the total of 30,000 cannot be mistaken for it, and the destination is asserted before the row is tapped. The stub bank probably treats both deposits alike, so I expect no special rule for the later one.

@@ -100,18 +100,7 @@
         screen.await("balance") { it.text == Formatter.Yen.format("30000") }
         screen.await("account") { it.text.contains("7000100") }
 
-        // The withdraw link lists the account's deposits, of which the one of 10,000 is chosen.
-        tap(screen.await("withdraw link") { it.text == savings.getString(R.string.deposit_bulk_refund_title) })
-        // The withdraw link navigates inside the detail's own nav host rather than starting a new
-        // activity, so the destination is read from its controller.
-        val navigation = savings.findNavController(R.id.nav_host_fragment)
-        assertEquals(R.id.savingsDepositWithdrawFragment, navigation.currentDestination?.id)
-        tap(screen.await("deposit of 10,000") { it.text == "10,000" })
-
-        // Its toolbar item goes on to the confirmation, whose button withdraws the chosen deposit at the bank.
-        tap(screen.await("next") { it.text == "Next" })
-        assertEquals(R.id.savingsDepositWithdrawConfirmFragment, navigation.currentDestination?.id)
-        tap(screen.await("submit") { it is Button && it.isShown })
+        withdrawDeposit(savings, "10,000")
         // Withdrawing the deposit of 10,000 ("00001") leaves only "00002" in the fixture, and that
         // is checked against the server's data, not the screen.
         awaitMain({ "still deposited: ${account.deposits.map { it.no }}" }) { account.deposits.map { it.no } == listOf("00002") }
@@ -311,6 +300,31 @@
         awaitCompletion(stop)
     }
 
+    @Test
+    fun theOtherDepositIsWithdrawnWhenItIsTheOneChosen() {
+        withdrawDeposit(openSavingsDetail(), "20,000")
+        // The deposit of 20,000 is "00002", so the one of 10,000 must be left: the tapped row, not
+        // a fixed one, decides which deposit the bank withdraws.
+        awaitMain({ "still deposited: ${account.deposits.map { it.no }}" }) { account.deposits.map { it.no } == listOf("00001") }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** Follows the withdraw link of the [savings] detail, chooses the deposit shown as [amount] and submits its withdrawal. */
+    private fun withdrawDeposit(savings: SavingsActivity, amount: String) {
+        val screen = savings.window.decorView
+        tap(screen.await("withdraw link") { it.text == savings.getString(R.string.deposit_bulk_refund_title) })
+        // The withdraw link navigates inside the detail's own nav host rather than starting a new
+        // activity, so the destination is read from its controller.
+        val navigation = savings.findNavController(R.id.nav_host_fragment)
+        assertEquals(R.id.savingsDepositWithdrawFragment, navigation.currentDestination?.id)
+        tap(screen.await("deposit of $amount") { it.text == amount })
+
+        // Its toolbar item goes on to the confirmation, whose button withdraws the chosen deposit at the bank.
+        tap(screen.await("next") { it.text == "Next" })
+        assertEquals(R.id.savingsDepositWithdrawConfirmFragment, navigation.currentDestination?.id)
+        tap(screen.await("submit") { it is Button && it.isShown })
+    }
+
     /** The bank's acceptance shows as a notice that closes itself and the [screen] with RESULT_OK. */
     private fun awaitCompletion(screen: android.app.Activity) {
         // getLatestDialog is null until a dialog has been shown, so the check uses ?.run and
